The bill list never learns that it has reached the end. After the last page has arrived, every further load-more gesture still moves the start row on by a full page and sends another query. That query returns nothing, so the user sees the "正在查询..." dialog flash and then nothing changes, with no sign that the list is complete. Once a reply shows the last page for the current filter, load-more should stop querying and tell the user there is nothing more. A new filter or a pull-to-refresh should let paging start again.

Paging here rests on two fields. pageIndex is the page size, 10 by default, and n is the start row. Each load-more adds pageIndex to n and sends the same filter through getProducts. The reply arrives in onReceiveResponse, which appends a non-empty page to tradings and asks the handler to redraw. When a page comes back empty and tradings already has rows, nothing is sent to the handler and the list stays as it is. Nothing records that the server has run out of rows, so the next load-more repeats the same pointless round trip.

Here is a concrete case with the 全部 filter and 23 rows on the server. The first query at n = 0 returns 10 rows, load-more at n = 10 returns 10, and load-more at n = 20 returns 3. Today a further load-more sets n to 30, shows the dialog and gets an empty page. The one after that tries n = 40, and so on. Every attempt is a network query that cannot return anything, and the user gets no feedback.

A reply already carries enough to know when the end is reached. If a page holds fewer rows than pageIndex, the server had nothing beyond it. If a page is null or empty, the end was passed with the previous page. Either way the next load-more cannot find anything. I keep one boolean field next to n and set it from every TradingResponse that reaches onReceiveResponse, as trading == null || trading.size() < pageIndex. In the example, the 3-row page sets it. A later load-more then sends no query, leaves n at 20, closes the footer with loadMoreComplete and shows a short toast saying there is no more data.

I considered disabling the load-more footer on the recycler view itself. That would need calls into the XRecyclerView library beyond the refreshComplete, loadMoreComplete and setLoadingListener the activity already uses, and I would rather not depend on something unverified. A flag inside the activity needs nothing new, and the toast uses UtilToast.show exactly as the handler already does for failures.

The flag has to be cleared wherever paging starts over. That is the same places that reset n to 0. The drop-down's item click resets n before its switch, and clearing the flag there means switching from a short filter to a long one allows load-more again. The delayed refresh runnable clears tradings and rewinds n, and it must clear the flag too. Otherwise, after a refresh, the list could not grow past the first page until the new reply arrived. In both places the new query's reply sets the flag again from its own page size. The initial query in onCreate needs no reset, because the field starts out false.

Where the flag is set matters. I set it before the branch on whether the page has rows, so both paths see it. In the non-empty path, a full page of 10 leaves it false and a short page sets it. In the empty path it is always set. That covers the case where the last page is exactly full. If there are 20 rows, the page at n = 20 comes back empty, the flag turns true, and from then on n stays at 20. The existing behaviour of that empty reply does not change: the list is kept, and the no-data view appears only when tradings is empty overall. Replies that are not a TradingResponse still do nothing except cancel the dialog, and they leave the flag alone.

In onLoadMore, I do the check inside the delayed runnable, not when the gesture happens. The flag is therefore read two seconds later, after any reply already in flight has had a chance to set it. I wrap the step of n and the transcode chain in an else branch. loadMoreComplete and notifyDataSetChanged stay after the branch, so the footer is always closed whichever way it goes. I prefer this to an early return, because the file nowhere returns early from these runnables and the shared tail stays in one place.

Failures are deliberately left alone. A FAIL or LINK_FAIL reply never reaches onReceiveResponse, so the flag keeps its last value. A dropped connection in the middle of paging therefore does not mark the list as finished, and the user can try load-more again. It is still true that n has already moved forward in that case. That was the behaviour before this change, and it is a separate matter from end detection.

There is a threading point. The receive listener is probably called off the main thread, while the runnables run on the main looper through handler1. The flag is written and read the same way tradings and n already are, so it adds no new kind of sharing. The window that matters is a refresh or filter change racing a late load-more reply. The refresh or filter reply arrives after it and rewrites the flag, so the last reply wins, as it already does for the list contents.

Callers are unaffected. The activity is still started by plain intents from the title activities. The test that calls onLoadMore directly still compiles against the same signature. On a fresh activity the flag is false, so that call still queues the same stepped query as before, unless the test has already fed a short page.

Comments need updating too. The class header says that n, pageIndex and mtitle_count are shared by the three paths and must be reset the same way, and the new flag belongs to that group. The comment above the filter reset and the one on the refresh runnable describe what is cleared, and they should mention the flag. The load-more comment should say that the step and the query happen only while more rows may exist.

A test should feed a response of 3 rows after two full pages and then run the load-more runnable. It should check that n stays at 20 and that no request is sent. It should feed an empty page after a full one and check the same. It should also check that a pull-to-refresh or a filter click followed by a full page allows load-more to step n by 10 again.

@@ -3,9 +3,9 @@
  * query goes through getProducts, which puts the date range and paging window on a request and
  * sends it asynchronously. The reply reaches receiveListener, which passes successful pages to
  * onReceiveResponse and failures to the handler as coded messages. The handler switches between
- * the list and the empty view and redraws the adapter. The fields n, pageIndex and mtitle_count
- * are shared by the title drop-down, pull-to-refresh and load-more paths, which must all reset or
- * advance them the same way.
+ * the list and the empty view and redraws the adapter. The fields n, pageIndex, mtitle_count and
+ * noMoreData are shared by the title drop-down, pull-to-refresh and load-more paths, which must
+ * all reset or advance them the same way; noMoreData stops load-more once the last page is in.
  */
 package com.android.wjh.activity.accout;
 
@@ -84,6 +84,12 @@
 	private int pageIndex = 10;
 	// 起始行号
 	private int n = 0;
+	/**
+	 * Set from each reply when it returns fewer rows than pageIndex, meaning the last page for the
+	 * current filter is loaded; load-more then sends no further query until a new filter or a
+	 * pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,11 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A new filter always starts again from row 0, and each case clears
-						// tradings before querying so rows of the previous type are not kept.
+						// A new filter always starts again from row 0 with load-more allowed, and
+						// each case clears tradings before querying so rows of the previous type
+						// are not kept.
 						n = 0;
+						noMoreData = false;
 						switch (position) {
 						case 0:
 							tradings.clear();
@@ -340,6 +348,9 @@
 		if (resp instanceof TradingResponse) {
 			TradingResponse r = (TradingResponse) resp;
 			trading = r.getList();
+			// A page shorter than the page size, or an empty one, is the last page for this
+			// filter, so later load-more gestures need not query again.
+			noMoreData = trading == null || trading.size() < pageIndex;
 			if (trading != null && trading.size() > 0) {
 
 				tradings.addAll(trading);
@@ -421,13 +432,15 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds, empties the list, rewinds to row 0 and re-queries the current filter;
-		// refreshComplete and the redraw run straight after sending, before the reply arrives.
+		// After 2 seconds, empties the list, rewinds to row 0, allows load-more again and
+		// re-queries the current filter; refreshComplete and the redraw run straight after
+		// sending, before the reply arrives.
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				tradings.clear();
 				n = 0;
+				noMoreData = false;
 				if (0 == mtitle_count)
 					getProducts("");
 				else if (1 == mtitle_count)
@@ -462,32 +475,38 @@
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves the start row on by one page (0, then 10, then 20 with the default size)
-				// and queries the same filter; new rows are appended to tradings in
-				// onReceiveResponse rather than replacing it.
-				n = n + pageIndex;
-				if (0 == mtitle_count)
-					getProducts("");
-				else if (1 == mtitle_count)
-					getProducts("CH");
-				else if (2 == mtitle_count)
-					getProducts("WD");
-				else if (3 == mtitle_count)
-					getProducts("TI");
-				else if (4 == mtitle_count)
-					getProducts("TO");
-				else if (5 == mtitle_count)
-					getProducts("SA");
-				else if (6 == mtitle_count)
-					getProducts("SUB");
-				else if (7 == mtitle_count)
-					getProducts("RED");
-				else if (8 == mtitle_count)
-					getProducts("SUBF");
-				else if (9 == mtitle_count)
-					getProducts("REDF");
-				else if (10 == mtitle_count)
-					getProducts("BO");
+				// Once the last page is in, no query is sent and the start row stays where it is;
+				// the user is told the list is complete. Otherwise moves the start row on by one
+				// page (0, then 10, then 20 with the default size) and queries the same filter;
+				// new rows are appended to tradings in onReceiveResponse rather than replacing it.
+				if (noMoreData) {
+					UtilToast.show(MyTradingActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT);
+				} else {
+					n = n + pageIndex;
+					if (0 == mtitle_count)
+						getProducts("");
+					else if (1 == mtitle_count)
+						getProducts("CH");
+					else if (2 == mtitle_count)
+						getProducts("WD");
+					else if (3 == mtitle_count)
+						getProducts("TI");
+					else if (4 == mtitle_count)
+						getProducts("TO");
+					else if (5 == mtitle_count)
+						getProducts("SA");
+					else if (6 == mtitle_count)
+						getProducts("SUB");
+					else if (7 == mtitle_count)
+						getProducts("RED");
+					else if (8 == mtitle_count)
+						getProducts("SUBF");
+					else if (9 == mtitle_count)
+						getProducts("REDF");
+					else if (10 == mtitle_count)
+						getProducts("BO");
+				}
 
 				proListView.loadMoreComplete();
 
